The switch can show a label that disagrees with its state. Calling setToggleText on a checked switch shows the off text. setText then compares against that label, not the state, so asking for the on label can turn the switch off. Label and setText should follow the checked state.

Today setToggleText always calls toggleButton.setText(textOff), whatever the checked state is. The comment above it admits this and defers the fix to the next state change. setText then decides whether to toggle by comparing the requested text with toggleButton.getText(), the label currently shown, and not with isChecked(). These two choices combine badly. Take labels 开/关 on a switch that is already checked, for example after setToggleValue(1) followed by setToggleText("开", "关"). The button shows 关 while checked. A later setText("开") sees that "开" differs from the shown "关" and calls toggle(). The switch ends up unchecked, which is the opposite of what was asked. setText("关") in the same situation does nothing and leaves the switch checked. The sex field on the registration screen probably relies on setText after setToggleText, so any such mismatch would store the wrong value through getToggleValue.

I fix both ends. setToggleText shows textOn when the button is checked and textOff otherwise, so the label never contradicts the state. setText no longer toggles based on the shown text. It works out which label the text names and calls setChecked(true) or setChecked(false). setChecked with the current value fires no listener, so onCheckedChanged runs only on a real change, just as before for matching input. I prefer setChecked to keeping toggle() plus a state comparison because it states the target directly and cannot invert a state.

Edge cases stay as they were. A text matching neither label changes nothing. If the on and off labels are equal, the old code also did nothing, because the text always equalled the shown label. I keep that by acting only when exactly one label matches. The null-field guard stays.

With the new lines, the example above shows 开 after setToggleText. setText("开") leaves the switch checked, and setText("关") unchecks it and fires onCheckedChanged. On an unchecked switch with labels 男/女, setText("男") still checks it, as before. A test should pin down setText on a checked switch for both labels, and the label shown by setToggleText while checked.

@@ -89,9 +89,8 @@
 		if (toggleButton != null) {
 			toggleButton.setTextOn(textOn);
 			toggleButton.setTextOff(textOff);
-			// The shown label becomes the off text whatever the checked state is; the next state
-			// change replaces it.
-			toggleButton.setText(textOff);
+			// The shown label follows the current checked state so that it never contradicts it.
+			toggleButton.setText(toggleButton.isChecked() ? textOn : textOff);
 		}
 	}
 
@@ -109,12 +108,17 @@
 	}
 
 	public void setText(String text) {
-		// Acts only on a text that equals the on or off label and differs from the label currently
-		// shown; e.g. with labels On and Off while Off shows, setText("On") toggles to checked and
-		// fires onCheckedChanged.
-		if (toggleButton != null && (text.equals(toggleButton.getTextOn()) || text.equals(toggleButton.getTextOff()))) {
-			if (!text.equals(toggleButton.getText())) {
-				toggleButton.toggle();
+		// Moves the switch to the state whose label equals text: the on label checks it and the
+		// off label unchecks it, firing onCheckedChanged only when the state really changes. The
+		// decision rests on the checked state, not on the label currently shown. A text matching
+		// neither label, or both when they are equal, leaves the switch as it is.
+		if (toggleButton != null) {
+			boolean matchesOn = text.equals(toggleButton.getTextOn());
+			boolean matchesOff = text.equals(toggleButton.getTextOff());
+			if (matchesOn && !matchesOff) {
+				toggleButton.setChecked(true);
+			} else if (matchesOff && !matchesOn) {
+				toggleButton.setChecked(false);
 			}
 		}
 	}
